The login dialog accepts any port as long as the field is not empty, so a number such as 70000 or 0 closes it as a successful login and is then remembered. Reject ports outside 1 to 65535 when the user accepts. Show a warning in the same style as the empty-field ones, keep the dialog open and return focus to the port, so a typing slip can be fixed on the spot.

Today `submit` asks one question of each required field: is there anything in it? `requireField` returns false as soon as `field.get()` is not null, and once the user, the host and the port have passed, `accepted` becomes true and `closeDialog` runs. Nothing in `submit` looks at the port as a number. A TCP port only has meaning from 1 to 65535, so a value beyond that can never lead to a connection, yet the dialog treats it as a finished login. The class comment also says that changed values are written back after an accepted close, so the bad port ends up stored as well.

Take 70000 with user and host filled. Under the present lines the port check sees a value, `accepted` is set and the dialog closes. The application then takes the server address from the dialog and goes on to connect, which probably fails with an error far from the field that caused it. With the new check, the same input brings up "El puerto debe estar entre 1 y 65535.", focus goes to `portField`, and `submit` returns before `accepted` is touched. A port of 4000 passes both checks and closes the dialog as it does now.

I put the check in `submit` because that is where the decision to accept is made and where the user can still correct the value. Limiting what the field itself accepts while typing would involve a shared input component. Silently replacing a bad number with a default would be worse, since the user would connect to a port they did not ask for. The new method keeps the inverted return convention of `requireField`, true meaning stop, so `submit` reads the same from top to bottom. Both methods need the same warning and focus move, so I pull those two calls into one small helper; the title, button text, warning kind and the message for empty fields stay as they are.

The boundaries need care: 1 and 65535 are valid, 0 and 65536 are not. The range check comes after the empty check for the port, so an empty field still gets its existing message, and a null value in the range check counts as nothing to complain about. User and host are still reported first, so only one warning appears per attempt. A port stored earlier that is out of range would now be questioned at the next accept, which is what I want. The class comment and the comment on `submit` both describe acceptance purely in terms of filled fields, so they have to mention the range too.

A test should pin down that 1 and 65535 are accepted, that 0 and 65536 leave `isAccepted` false with the dialog still open, and that an empty port still produces the older message. The warning is probably modal, so such a test needs some way to dismiss it.

@@ -2,7 +2,8 @@
  * Modal login dialog that collects a user, password, host, port and optional code across two tabs.
  * The constructor fills defaults and then loads stored preferences, migrating a legacy login.txt
  * file into them first. showCentered returns once the dialog closes. submit marks it accepted only
- * when user, host and port are filled, and after an accepted close only the values that differ
+ * when user, host and port are filled and the port lies between 1 and 65535, and after an
+ * accepted close only the values that differ
  * from the baselines recorded by setUser and setServer are written back. getServerAddress builds a
  * "host:port[/code]" string, and setServer parses the same form into the fields.
  */
@@ -134,15 +135,33 @@
         if (field.get() != null)
             return false;
 
-        Dialogs.showMessage(this, this.getTitle(), "Es necesario introducir " + name + ".",
-                "Aceptar", Dialogs.WARNING);
+        warnAndFocus(field, "Es necesario introducir " + name + ".");
+        return true;
+    }
+
+    /**
+     * Inverted like requireField: true means the port is not a usable TCP port and the caller must
+     * stop, after the user has been warned. An empty port is left to requireField.
+     */
+    private boolean requirePortInRange()
+    {
+        Integer port = portField.getValue();
+        if (port == null || (port.intValue() >= 1 && port.intValue() <= 65535))
+            return false;
+
+        warnAndFocus(portField, "El puerto debe estar entre 1 y 65535.");
+        return true;
+    }
+
+    private void warnAndFocus(CodeTextField field, String message)
+    {
+        Dialogs.showMessage(this, this.getTitle(), message, "Aceptar", Dialogs.WARNING);
         UiHelper.requestFocus(field);
-        return true;
-    }
-
-    /**
-     * Checks run in the order user, host, port, and only the first empty field is reported. The
-     * password and code are not required.
+    }
+
+    /**
+     * Checks run in the order user, host, port, and only the first empty field is reported. A
+     * filled port must also lie between 1 and 65535. The password and code are not required.
      */
     final void submit()
     {
@@ -153,6 +172,9 @@
             return;
 
         if (requireField(portField, "el puerto"))
+            return;
+
+        if (requirePortInRange())
             return;
 
         accepted = true;
